When these billing handler tests fail, the failures often say almost nothing. The prefix, suffix and substring checks on the server's last request and on reply strings are bare boolean assertions, so a failure shows no actual text. The SMS check dies with a bare NullPointerException when no SMS was sent at all. A non-string reply element surfaces as a ClassCastException. Each failure should show what was expected, what actually came back, and which table row or request was involved, so that a regression in the handler's error strings can be diagnosed from the failure alone. No check may become looser.

The tests mostly compare strings produced by the handler or seen by the test server. Exact comparisons go through assertEquals, which already prints expected and actual values. Several comparisons are only partial, though. The sync test checks that server.last contains "qmeacc=ann&qmepwd=pw&mode=qme&tsi=". The store-type test checks that server.last ends with "tsi=Tann&smbody=5566PAY". The table-driven test and the no-config test check that reply elements start with a given prefix. All of these are written as assertTrue over startsWith, endsWith or contains. When one fails, JUnit reports only an AssertionError, with at most the reply string as its message. The text that did not match is lost, and that text is exactly what a maintainer needs.

Some of those checks also cast v.elementAt(1) to String before calling startsWith. If the handler ever put something other than a string there, the failure would be a ClassCastException thrown from inside the test. That points at the wrong place.

The SMS helper has the same weakness. assertSms takes the shadow's last sent text message params and calls getDestinationAddress on them directly. If the handler did not send anything, those params are probably null, and the test fails with a NullPointerException inside the helper. That reads like a test bug rather than "no SMS was sent". Its two assertEquals calls also carry no message, so a mismatch in the text does not say which SMS it was about.

I want three small assertion helpers, one each for starts-with, ends-with and contains. Each takes an optional context message, the expected fragment and the actual value as an Object. Each fails with a message of the form "context: expected text starting with <x> but was <y>". Taking Object rather than String lets the helper report a non-string or null value as a normal assertion failure, so call sites can drop their casts. A small label function turns a null message into an empty prefix, so the helpers work with or without context. I considered using Hamcrest matchers through assertThat, which would give similar output. But the file only imports JUnit's Assert statics and Robolectric, and three tiny helpers keep the tests in the same plain style as assertSms.

None of this may loosen a check. A helper fails whenever the old assertTrue would have failed, because the negated startsWith, endsWith or contains condition is the same. It also fails, now with a readable message, in the case where the old cast would have thrown. The exact assertEquals checks stay as they are.

In the table-driven store-type test, the assertion message today is the reply string alone. I want it to name the row index as well as the reply, as "row i (reply)". Then a failure in a six-row table points directly at the row, and the same label prefixes both the code comparison and the message-prefix comparison. The comment above those assertions says the reply string is the assertion message, so it has to change to describe the new label.

For assertSms, I first assert that the params are non-null, with a message naming the expected destination and text. Then I compare address and text with messages naming the SMS. The helper's existing comment, that only the most recent send is checked, stays true, since it still reads the last sent params.

For example, take the row whose reply is "5!1!1,2,3", index 3 in the table, which expects code "-1" and a message starting with "Failed,Parser Error in parser payList". Suppose the handler regressed and returned "Failed,Parser Error in parser sever request" for it. Today the failure is an AssertionError whose message is just "5!1!1,2,3". After the change it reads "row 3 (5!1!1,2,3): expected text starting with <Failed,Parser Error in parser payList> but was <Failed,Parser Error in parser sever request>".

Similarly, suppose sendPayChoose(tsi, 2) stopped sending the SMS and no earlier send had happened. Today assertSms("1999", "PAY2-Tann") throws a NullPointerException. After the change it fails with "expected an SMS to 1999 with text <PAY2-Tann> but none was sent".

One edge case is the no-config test, where getStoreType and sendPayChoose results are prefix-checked against "Failed,Get SNS Error" and "0,Failed,Parser Error". Those two call sites get context messages naming the call, so it is clear which of the two failed. Nothing in setUp, tearDown or the server interaction changes, and every expected value and string stays character for character as it is.

@@ -50,8 +50,29 @@
 		// Only the most recent send is checked, so each call must directly follow the send it
 		// verifies.
 		ShadowSmsManager.TextSmsParams p = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals(address, p.getDestinationAddress());
-		assertEquals(text, p.getText());
+		assertNotNull("expected an SMS to " + address + " with text <" + text + "> but none was sent", p);
+		assertEquals("destination of SMS <" + text + ">", address, p.getDestinationAddress());
+		assertEquals("text of SMS to " + address, text, p.getText());
+	}
+
+	private static String label(String message) {
+		return message == null ? "" : message + ": ";
+	}
+
+	// The partial-text checks below fail with the actual value, which assertTrue would not show.
+	private static void assertStartsWith(String message, String expected, Object actual) {
+		if (!(actual instanceof String) || !((String) actual).startsWith(expected))
+			fail(label(message) + "expected text starting with <" + expected + "> but was <" + actual + ">");
+	}
+
+	private static void assertEndsWith(String message, String expected, Object actual) {
+		if (!(actual instanceof String) || !((String) actual).endsWith(expected))
+			fail(label(message) + "expected text ending with <" + expected + "> but was <" + actual + ">");
+	}
+
+	private static void assertContains(String message, String expected, Object actual) {
+		if (!(actual instanceof String) || ((String) actual).indexOf(expected) < 0)
+			fail(label(message) + "expected text containing <" + expected + "> but was <" + actual + ">");
 	}
 
 	@Test
@@ -65,12 +86,12 @@
 		// The sync reply splits on '!', and its third field is the tsi that later calls reuse.
 		String tsi = Utilities.stringTokenize(k.kernelSyncTsi("ann", "pw", null, ""), '!')[2];
 		assertEquals("Tann", tsi);
-		assertTrue(server.last.contains("qmeacc=ann&qmepwd=pw&mode=qme&tsi="));
+		assertContains("sync request", "qmeacc=ann&qmepwd=pw&mode=qme&tsi=", server.last);
 		// Authorization reads unpaid until the server marks a receipt paid further down.
 		assertEquals("0,unpaid,svc9", IGBKernel.getAuthorizeResult("ann", "op1", IGBKernel.getUc_Local_Data_Sid(), null));
 		assertEquals("1,\u53c3\u6578\u932f\u8aa4", IGBKernel.getAuthorizeResult("ann", "op1", null, null));
 		Vector v = k.getStoreType(tsi);
-		assertTrue(server.last.endsWith("tsi=Tann&smbody=5566PAY"));
+		assertEndsWith("store type request", "tsi=Tann&smbody=5566PAY", server.last);
 		assertEquals("1", v.elementAt(0));
 		String[][] list = (String[][]) v.elementAt(1);
 		assertEquals(2, list.length);
@@ -94,9 +115,10 @@
 		for (int i = 0; i < c.length; i++) {
 			server.setReply("smbody", c[i][0].getBytes("UTF-8"));
 			Vector v = k.getStoreType("t");
-			// The reply string is the assertion message, which names the row that failed.
-			assertEquals(c[i][0], c[i][1], v.elementAt(0));
-			assertTrue(c[i][0], ((String) v.elementAt(1)).startsWith(c[i][2]));
+			// The row index and reply string form the assertion message, which names the row that failed.
+			String row = "row " + i + " (" + c[i][0] + ")";
+			assertEquals(row, c[i][1], v.elementAt(0));
+			assertStartsWith(row, c[i][2], v.elementAt(1));
 		}
 		assertEquals("Input Error atsi is null", k.getStoreType(null).elementAt(1));
 	}
@@ -108,14 +130,14 @@
 		SMSAutoSender.rateTable.clear();
 		BillingEventHandler k = new BillingEventHandler(a);
 		assertNull(IGBKernel.getUC_Local());
-		assertTrue(((String) k.getStoreType("t").elementAt(1)).startsWith("Failed,Get SNS Error"));
+		assertStartsWith("getStoreType without config", "Failed,Get SNS Error", k.getStoreType("t").elementAt(1));
 		assertEquals("0,Failed,Input Error atsi  is null", k.sendPayChoose(null, 1));
 		server.setPaid("5A6");
 		assertEquals("0,Failed,checkReceipt Fail", k.sendPayChoose("t", 1));
 		server.setReply("pay", "6!0!result=0,x,sms://;B".getBytes("UTF-8"));
 		assertEquals("0,Failed,SendSMS Fail", k.sendPayChoose("t", 1));
 		server.setReply("pay", "x!1!r=1".getBytes("UTF-8"));
-		assertTrue(k.sendPayChoose("t", 1).startsWith("0,Failed,Parser Error"));
+		assertStartsWith("sendPayChoose with unparsable reply", "0,Failed,Parser Error", k.sendPayChoose("t", 1));
 		assertTrue(k.sendSMS("5566", "HI"));
 		assertSms("5566", "HI");
 		// An empty destination makes sendSMS return false.
